The list loader reports less than the popup loader, and what it reports can be wrong. Callers can see that a list load finished, but they cannot tell that it failed unless the SDK passed an error code. A load that comes back with no ad looks like a success. A second list request can also be disturbed by the first one's callback, which may end the newer load early. I want the list state to work like the popup state: only the newest request may change it, and a public getErrorNativeAdList tells callers whether that request failed.

The popup side of this helper follows a clear pattern. Each call to configureNativePopup replaces nativeAd, and both listener callbacks compare nativeAd with the ad they were handed before touching loadingNativead, errorNativead or errorCodeNativead. Callers poll these static fields through getters, so they always describe the newest request. The list side has none of that. configureNativeAdList assigns the new manager straight to the listNativeAdsManager field. Its anonymous listener then reads that field inside onAdsLoaded, so the callback always works with whatever manager is current, not the one that fired.

That gives a real failure when configureNativeAdList runs twice before the first manager answers. Say request A is made, then request B, and A's onAdsLoaded fires while B is still pending. The present code calls nextNativeAd on B's manager, not A's. B has probably not loaded anything yet, so the call probably gives back no ad, and the following setAdListener throws. The catch prints the trace and sets loadingNativeadList to false. A poller now sees the list as idle with errorCodeNativeList at 0 while B is still in flight, and A's ads are never used at all. When B later succeeds it forwards its ad, but a caller may already have started another load in the gap.

The second gap is the missing failure signal. The comment in onAdError says it plainly: the list keeps no error flag, and callers compare errorCodeNativeList against the 0 set when loading starts. That works only when the SDK calls onAdError. When onAdsLoaded runs but nextNativeAd yields nothing, the code relies on the exception path. The catch clears the loading flag and leaves the code at 0, which is exactly the state of a load that finished normally. The popup has errorNativead for this reason, and the list should have the same.

My fix keeps the manager in a final local named manager, assigns it to listNativeAdsManager, and registers the listener and calls loadAds on that local. Inside the callbacks, manager always means the manager that fired, so nextNativeAd reads from the right one. Comparing listNativeAdsManager with manager tells the callback whether a newer request has replaced it. This mirrors the nativeAd != ad identity check on the popup side. The NativeAdsManager callbacks get no argument naming their source, so capturing the local is the natural way to get that identity.

For a stale onAdsLoaded I return before doing anything, and I do not forward the ad to MediationAdHelper. The popup forwards stale ads on purpose, but it passes both the current and the loaded ad so MediationAdHelper can tell them apart. onLoadedNativeAdsList takes the ad alone. Forwarding a stale list ad would look to MediationAdHelper like the answer to the current request, so I drop it and log a line. For a stale onAdError I keep the existing log line first and then return, the same way the popup's onError does.

Next comes the new static flag, errorNativeadList. It sits beside loadingNativeadList, is reset in getInstance with the other flags, and is cleared in configureNativeAdList next to loadingNativeadList = true and errorCodeNativeList = 0. It becomes true in three cases for the current manager. The first is onAdError, where the SDK code is still stored in errorCodeNativeList as today. The second is an explicit empty result: nextNativeAd comes back null, so I clear the loading flag, set the error flag and return before any listener is attached. The third is an exception thrown before the hand-off.

The exception case needs some care. Inside the try, loadingNativeadList is set to false just before MediationAdHelper.onLoadedNativeAdsList is called, and that ordering is deliberate, as the existing comment notes. In the catch, then, a still-true loadingNativeadList means the exception happened before the ad was handed off, so the load really failed. A false value means the ad already reached MediationAdHelper and something downstream threw. I set the error flag only in the first case and clear the loading flag in both. I do not add a separate local to track the hand-off. The stale check already guarantees this callback belongs to the current request, and everything here runs on the SDK's callback thread, so the flag's state is reliable.

The reader side is a single getter, getErrorNativeAdList, placed next to getLoadingNativeAdList. The name follows that neighbour's casing rather than the popup's getErrorNativead. I leave setErrorCodeNativeList as it is. MainActivity uses it to reset the code to 0 and the test uses it to force 1203. Making it also touch the new flag would change what those calls do, and that is not part of this task. The code and the flag stay separate pieces of state: the code is whatever the SDK said, and the flag says whether the newest request ended without an ad.

Some comments become false and need mending. The class header currently states the newest-request rule only for the popup, so I extend it to the list manager. The onAdError comment claiming that the list has no error flag gets replaced. The old remark above the try, which said an exception such as a missing ad is only printed, changes too, since a missing ad is now handled before any exception can happen. The comment about requesting three ads but taking only the first stays, because that is unchanged.

Take a first example, a normal single request. configureNativeAdList runs, onAdsLoaded fires for the same manager and nextNativeAd gives an ad. Under both the present and the new lines, the listener is attached, loadingNativeadList becomes false, MediationAdHelper gets the ad and errorCodeNativeList stays 0. The only difference is that getErrorNativeAdList reads false. The MainActivity check, not loading and error code not 1203, behaves exactly as before.

Now take the second case, where a request ends in onAdError with a code such as 1001. Today loadingNativeadList becomes false and errorCodeNativeList becomes 1001. Under the new lines the same two things happen and errorNativeadList also becomes true. If that error comes from a manager already replaced by a newer call, today it would clear the newer load's flag and overwrite its code. Now it is only logged.

In the empty case, onAdsLoaded fires and nextNativeAd yields null. Today a stack trace is printed and the poller sees loading false with code 0, which looks like a finished load. Under the new lines it sees loading false, code 0 and getErrorNativeAdList true, and the log names the cause. In the two-request race, a caller polling between A's callback and B's now keeps seeing loading true until B's own callback runs.

A test should pin these down. Two back-to-back calls, with the first manager's onAdsLoaded or onAdError firing first, must leave getLoadingNativeAdList true and errorCodeNativeList at 0. An onAdError on the current manager must set both the code and the flag. An onAdsLoaded that yields no ad must set the flag while the code stays 0. A fresh configureNativeAdList must clear the flag again. The existing test that sets 1203 through setErrorCodeNativeList should pass unchanged, because that path is not touched.

@@ -3,7 +3,9 @@
  * NativeAdsManager. Both hand the loaded ads to MediationAdHelper. The loading and error state
  * lives in static fields and is read through getters, so callers poll it rather than wait for
  * callbacks. For the popup, only the most recently requested NativeAd may change that state or the
- * copied NativeAdCustom, and older ads are recognized by identity. The static inflateAd binds any
+ * copied NativeAdCustom, and older ads are recognized by identity. For the list, only the most
+ * recently created NativeAdsManager may change the list state or hand an ad to MediationAdHelper,
+ * and older managers are recognized by identity as well. The static inflateAd binds any
  * loaded NativeAd into a layout that holds the expected view ids and sets which views are
  * clickable.
  */
@@ -59,6 +61,11 @@
     private static boolean errorNativead = false;
     private static int errorCodeNativead = 0;
     private static boolean loadingNativeadList = false;
+    /**
+     * Set when the newest list request ends without an ad, either through onAdError or because the
+     * manager handed back no ad. errorCodeNativeList stays 0 in the second case.
+     */
+    private static boolean errorNativeadList = false;
     private static int errorCodeNativeList = 0;
     private NativeAdsManager listNativeAdsManager;
     private INativeAd delegate;
@@ -72,6 +79,7 @@
             errorNativead = false;
             errorCodeNativead = 0;
             loadingNativeadList = false;
+            errorNativeadList = false;
             errorCodeNativeList = 0;
         }
         return instance;
@@ -190,17 +198,35 @@
         controller = mController;
         this.delegate = callback;
         loadingNativeadList = true;
+        errorNativeadList = false;
         errorCodeNativeList = 0;
         // Asks for up to three ads, though onAdsLoaded takes only the first one from nextNativeAd.
-        listNativeAdsManager = new NativeAdsManager(controller, ServerConfig.adid_facebook_native, 3);
-        listNativeAdsManager.setListener(new NativeAdsManager.Listener() {
+        // The manager is kept in a final local so its callbacks read from the manager that loaded
+        // and can tell whether a newer request has replaced it.
+        final NativeAdsManager manager = new NativeAdsManager(controller, ServerConfig.adid_facebook_native, 3);
+        listNativeAdsManager = manager;
+        manager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
-                // An exception, e.g. when no ad is returned, is only printed; the catch clears the flag.
+                // A result from an older request is only logged; it neither changes the state of
+                // the current load nor reaches MediationAdHelper, whose list callback gets the ad
+                // alone and could not tell it apart from the current one.
+                if(listNativeAdsManager != manager) {
+                    Log.d(LOG, "Ignoring ads from a replaced native ads manager");
+                    return;
+                }
+                // Any other exception is only printed; the catch clears the flag.
                 try {
+                    NativeAd ad = manager.nextNativeAd();
+                    // No ad back counts as a failed load, with errorCodeNativeList left at 0.
+                    if(ad == null) {
+                        Log.d(LOG, "Native ads manager loaded but returned no ad");
+                        loadingNativeadList = false;
+                        errorNativeadList = true;
+                        return;
+                    }
                     // A fresh listener on the list ad only logs load events and passes clicks to
                     // the delegate.
-                    NativeAd ad = listNativeAdsManager.nextNativeAd();
                     ad.setAdListener(new AdListener() {
                         @Override
                         public void onError(Ad ad, AdError error) {
@@ -226,6 +252,10 @@
                     MediationAdHelper.getInstance().onLoadedNativeAdsList(ad);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The loading flag is still set only if the exception came before the ad was
+                    // handed to MediationAdHelper, so only then does the load count as failed.
+                    if(loadingNativeadList)
+                        errorNativeadList = true;
                     loadingNativeadList = false;
                 }
             }
@@ -233,14 +263,19 @@
             @Override
             public void onAdError(AdError error) {
                 Log.d(LOG, "Native ads manager failed to load: " + error.getErrorMessage() + ", code: "+error.getErrorCode());
-                // The list keeps no error flag of its own; callers compare errorCodeNativeList
-                // against the 0 set when loading starts.
+                // An error from an older request is only logged and leaves the state of the
+                // current load alone.
+                if(listNativeAdsManager != manager)
+                    return;
+                // errorNativeadList marks the failure; errorCodeNativeList keeps the code from the
+                // SDK as before.
                 loadingNativeadList = false;
+                errorNativeadList = true;
                 errorCodeNativeList = error.getErrorCode();
             }
         });
         EnumSet<NativeAd.MediaCacheFlag> flags = EnumSet.of(NativeAd.MediaCacheFlag.ICON, NativeAd.MediaCacheFlag.IMAGE);
-        listNativeAdsManager.loadAds(flags);
+        manager.loadAds(flags);
     }
 
     public NativeAd getNativeAd(){
@@ -253,6 +288,10 @@
 
     public boolean getLoadingNativeAdList(){
         return loadingNativeadList;
+    }
+
+    public boolean getErrorNativeAdList(){
+        return errorNativeadList;
     }
 
     public NativeAdsManager getListNativeAds(){
